Rows in the favourites list that lack a song name or duration show the literal text "null", and nothing records which entry is broken. Tapping a row's menu icon also leaves no trace of which song was asked to be removed. If the host activity is the wrong type, it fails with a bare cast error. Diagnostics should identify the row, the entry and the host, without changing what the list shows or does.

When a row is bound, `getView` reads the song map at `pos` and builds `name` and `duration` by prefixing an empty string. A map without `Key_song_name` or `Key_song_duration`, or one holding null there, therefore puts the four characters "null" on screen. That is deliberate, because it avoids handing null to `setText`. But it is silent: the row looks like a song titled "null", and nobody can tell from the logs which position or which entry is malformed. The menu icon's listener casts `activity` to `Player_Home` and calls `callRemovedFromFavourites(mData)` with no record of the tap. The adapter is built with `getActivity()` from a fragment, so the host is probably `Player_Home` today. If a different activity ever hosts that fragment, the cast throws with nothing saying which row was involved.

I want logging at exactly those two points and nowhere else. A binding problem shows up as a warning naming the position and the whole map. A removal tap shows up as a debug line naming the position and the song. The file has no logging yet, so it needs `android.util.Log` and a class tag. I considered replacing the empty-string prefix with a fallback label, or skipping the cast when the host is wrong. Both change what users see or what callers get, and the job here is diagnostics only. So the "null" text stays, and the cast still runs and still throws on a wrong host. The new error line is written just before that throw, naming the host class.

I check each key separately with `mData.get(...) == null`. That covers both a missing key and a key mapped to null, which are exactly the cases where the prefix yields "null". Two separate warnings are better than a combined one, because they say which field is missing. Album, artist, album artist and size are read but never displayed, so warning about them would only be noise. Inside the listener I read the song name from `mData` again rather than capturing the local `name`. The local is not final, and this keeps the code valid on older Java levels, as `pos` and `mData` already are.

Take an entry at position 3 with name "Intro" and no duration key. Today the row shows "Intro" and "null" and the log is empty. With the change, the row looks the same and a warning appears: "getView: favourite at position 3 has no duration, showing "null"; entry={...}". Tapping its menu icon now also writes "onClick: remove requested for position 3 (Intro)" before `callRemovedFromFavourites` receives the same map as before. A complete entry produces no warnings at all, only the debug line on tap.

Because binding runs on every scroll, a broken entry warns each time its row is rebound. That is acceptable at warning level and makes the problem hard to miss. A test should pin down three things. A map without a duration still yields "null" in `txtDuration`. A complete map logs no warning. The tap still passes the identical map object to the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    private static final String TAG = "FavouritesSongAdapter";
     /**
      * Static, so every new adapter's constructor replaces it and all instances share the latest
      * one.
@@ -91,6 +93,16 @@
         String duration = "" + mData.get(Player_Home.Key_song_duration);
         String size = mData.get(Player_Home.Key_song_size);
 
+        // Missing fields still display as "null"; log them so the malformed entry can be traced.
+        if (mData.get(Player_Home.Key_song_name) == null) {
+            Log.w(TAG, "getView: favourite at position " + pos
+                    + " has no song name, showing \"null\"; entry=" + mData);
+        }
+        if (mData.get(Player_Home.Key_song_duration) == null) {
+            Log.w(TAG, "getView: favourite at position " + pos
+                    + " has no duration, showing \"null\"; entry=" + mData);
+        }
+
         mHolder.txtName.setText(name);
         mHolder.txtDuration.setText(duration);
 
@@ -98,6 +110,13 @@
         // it showed before.
         mHolder.imgMenu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "onClick: remove requested for position " + pos
+                        + " (" + mData.get(Player_Home.Key_song_name) + ")");
+                if (!(activity instanceof Player_Home)) {
+                    // The cast below still fails as before; record which host caused it.
+                    Log.e(TAG, "onClick: host activity " + activity.getClass().getName()
+                            + " is not Player_Home; cannot remove position " + pos);
+                }
                 ((Player_Home) activity).callRemovedFromFavourites(mData);
             }
         });
